Changing one base URL can leave the stored URLs and the Retrofit clients disagreeing. With no Signalr URL set, the Signalr client uses the Tim URL, but after changeTimUrl it keeps calling the old Tim host. A URL that Retrofit rejects is stored before the exception is thrown, so the bad value stays behind. During initBaseUrl, an observer of the change event can still read the old urlIndex. After a change, clients, stored URLs and urlIndex should agree before the event goes out, even when changes overlap. A rejected URL should still throw, but alter nothing.

The three change functions follow the same sequence: they write the repaired URL into Urls, rebuild one client from the matching getter, and post a BaseUrlChangeEvent. That is enough as long as each client depends only on its own stored URL and the rebuild always succeeds. Neither condition holds, so a change can finish, or fail halfway, with the stored state and the clients telling different stories.

The first gap is the dependency between Signalr and Tim. getSignalrUrl falls back to getTimUrl when Urls.signalrUrl is null or empty, so in that state the Signalr client is really a client for the Tim URL. changeTimUrl assigns only timRetrofit. If signalrRetrofit has already been read, its lazy value was built from the earlier Tim URL, and nothing in changeTimUrl replaces it.

Take a stored Tim URL T1, an empty Urls.signalrUrl, and a signalrRetrofit that has been read once, so both clients point at T1. Under the present lines, changeTimUrl with T2 stores T2 and gives timRetrofit the base T2, while signalrRetrofit stays on T1. At the same moment getSignalrUrl returns the repaired T2, so the getter and the client contradict each other. Under the new lines both clients end on T2. If Urls.signalrUrl holds its own value S, the Signalr client stays on S in both versions.

The second gap is the order of storing and building. Retrofit throws an IllegalArgumentException for a base URL that it cannot parse or whose path does not end in a slash. All three functions assign the Urls property before they call createRetrofit, so when that exception comes the rejected value is already stored, while the client is still the previous one. If Urls persists these values, which is probable, the next first read of the lazy client would fail on the same string.

As an example, suppose changeCimUrl receives "not a url" and PingUtil.repairDomain returns it unchanged. Today Urls.cimUrl becomes "not a url", createRetrofit throws, cimRetrofit keeps its old base and no event is posted. With the new order createRetrofit throws first, so Urls.cimUrl keeps its previous value as well. The caller sees the same exception and still no event; only the leftover state differs.

To build before storing, I need the final base URL for a value that is not in Urls yet. The getters mix reading Urls with the default, repair and logging steps, so I separate the part that works on a given value into resolveSignalrUrl, resolveCimUrl and resolveTimUrl. The public getters keep their names and pass in what they read from Urls. The change functions pass the candidate value through the same helpers, so a candidate gets the same default, the same second repair and the same debug line as before. This assumes that Urls returns what was just assigned to it, which seems a safe assumption for these properties but is worth a quick check.

The alternative is to store first and put the old value back in a catch block. I prefer not to do that, because the bad value would be visible to other readers for a short time, and three functions would each need their own rollback. Building first means that a failure needs no cleanup at all.

For the Tim and Signalr pair, I could make signalrRetrofit a computed property, but it is a public var with a lazy initial value, and callers may assign it. Assigning it from the Tim change keeps that shape. When Urls.signalrUrl is null or empty, I assign the new Tim Retrofit itself to signalrRetrofit. The fallback uses the Tim URL without repairing it again, so a second build would only produce an equal client, and a built Retrofit can safely be shared.

That assignment introduces a risk of its own. A Tim change could see an empty Urls.signalrUrl, another thread could then store S and install its client, and the Tim change would overwrite that client with the Tim one. Two overlapping Tim changes can already mix today, with the URL of one and the client of the other surviving. I therefore put resolving, building, storing and assigning under one lock shared by all three functions. An empty Signalr URL also has to be resolved inside the lock, because its result depends on the current Tim URL. The event is posted after the lock is released, so an observer never runs while the lock is held.

The third gap is in initBaseUrl, which calls changeTimUrl and sets Urls.urlIndex afterwards. LiveEventBus can run an active observer inside post when it is called on the main thread, so such an observer reads the old index alongside the new URL. With first equal to "a", the observer sees "a" in the event while Urls.urlIndex is not yet 0. The new code sets it to 0 before the post, and in the other branch it sets -1 before the post.

Setting the index simply ahead of changeTimUrl would be shorter, but a rejected URL would then leave the index moved although nothing else changed. So the body of changeTimUrl goes into a private switchTimUrl, which takes a small action to run once the client is in place and before the event goes out. changeTimUrl passes an empty action and initBaseUrl passes the index assignment. The signature of changeTimUrl, its null check, its log text and its default for reLoadData all stay.

I considered posting a second event with DomainType.Signalr when the Signalr client follows Tim. I leave that out, because it would give every observer an additional event for one change, and the existing Tim event already goes out after both clients are replaced. getSignalrApi creates its proxy from the current signalrRetrofit, so the next call uses the new host. A proxy that was obtained earlier keeps its old base, and I say so in the comment there. Code that holds such a proxy should probably fetch a new one on the Tim event too.

The comments need to match. The header says that the change functions store a URL and then rebuild the client, which is the order I am reversing, so that passage has to describe the new order and the case where Signalr follows Tim. The signalrRetrofit property deserves a short explanation as well, since its dependency on the Tim URL is invisible at the declaration.

Tests should first pin down the pair: with an empty Urls.signalrUrl, read signalrRetrofit, change the Tim URL, and compare the baseUrl of both clients; then repeat with a Signalr URL set and check that its client is untouched. For each of the three functions, a rejected string should throw, leave the stored value and the client as they were, and post nothing. For initBaseUrl, an observer on the main thread should read index 0 for a list holding a usable URL, and -1 for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit clients for three base URLs (Tim, Signalr and Cim), all on one shared
  * OkHttpClient with a DNS fallback. Each client is created lazily from its getter, which reads
- * Urls and passes the result through PingUtil.repairDomain. The change functions store a new URL,
- * rebuild that client and then post a BaseUrlChangeEvent, so the new Retrofit is in place before
- * the event goes out. A separate map groups Disposables by a string key so that a caller can
- * dispose of a whole group at once.
+ * Urls and passes the result through PingUtil.repairDomain. The change functions build the new
+ * client first, then store the URL and swap the client in, and post a BaseUrlChangeEvent last. A
+ * URL that Retrofit rejects therefore changes nothing, and the new Retrofit is in place before the
+ * event goes out. While no Signalr URL is set, the Signalr client follows every Tim change. A
+ * separate map groups Disposables by a string key so that a caller can dispose of a whole group at
+ * once.
  */
 package com.bw.http
 
@@ -88,6 +90,12 @@
  */
 private val netManager: HashMap<String, CompositeDisposable> = hashMapOf()
 
+/**
+ * Held while a change function replaces a stored URL and its client, so that overlapping changes
+ * cannot leave the URL of one next to the client of another. Events are posted without it.
+ */
+private val baseUrlLock = Any()
+
 
 /**
  * The first read builds the client from getTimUrl(). changeTimUrl replaces it later.
@@ -95,6 +103,10 @@
 var timRetrofit by lazyVar { createRetrofit(getTimUrl()) }
 
 
+/**
+ * Without a Signalr URL of its own this client uses the Tim URL, so changeTimUrl replaces it too
+ * in that case. changeSignalrUrl always replaces it.
+ */
 var signalrRetrofit by lazyVar { createRetrofit(getSignalrUrl()) }
 
 var cimRetrofit by lazyVar { createRetrofit(getCimUrl()) }
@@ -142,38 +154,73 @@
 
 
 fun getSignalrUrl(): String {
-    var signalrUrl = Urls.signalrUrl
+    return resolveSignalrUrl(Urls.signalrUrl)
+}
+
+/**
+ * Turns a Signalr value into the base URL for its client. Like the two resolve functions below, it
+ * takes the value as a parameter so that a new URL can be tried before it is stored.
+ */
+private fun resolveSignalrUrl(url: String?): String {
     // With no Signalr URL set, the Tim URL is used, which getTimUrl has already repaired.
-    if (signalrUrl.isNullOrEmpty()) {
-        signalrUrl = getTimUrl()
+    val signalrUrl = if (url.isNullOrEmpty()) {
+        getTimUrl()
     } else {
-        signalrUrl = PingUtil.repairDomain(signalrUrl)
+        PingUtil.repairDomain(url)
     }
     Log.d("okhttp", "getSignalrUrl--->$signalrUrl")
     return signalrUrl
 }
 
 fun getCimUrl(): String {
-    val cimUrl = Urls.cimUrl.default(Urls.env.cimDomain)
+    return resolveCimUrl(Urls.cimUrl.default(Urls.env.cimDomain))
+}
+
+private fun resolveCimUrl(cimUrl: String): String {
     Log.d("okhttp", "getCimUrl--->$cimUrl")
     return PingUtil.repairDomain(cimUrl)
 }
 
 fun getTimUrl(): String {
-    val url = Urls.timUrl.default(Urls.env.timDomain)
+    return resolveTimUrl(Urls.timUrl.default(Urls.env.timDomain))
+}
+
+private fun resolveTimUrl(url: String): String {
     Log.d("okhttp", "getTimUrl--->$url")
     return PingUtil.repairDomain(url)
 }
 
 
+/**
+ * Also moves the Signalr client when no Signalr URL is set. Only the Tim event is posted, and both
+ * clients are in place by then.
+ */
 fun changeTimUrl(url: String?, reLoadData: Boolean = false) {
+    switchTimUrl(url, reLoadData) {}
+}
+
+/**
+ * Does the work of changeTimUrl. onSwitched runs after the clients are replaced and before the
+ * event goes out. It does not run for a null URL or for one that Retrofit rejects.
+ */
+private fun switchTimUrl(url: String?, reLoadData: Boolean, onSwitched: () -> Unit) {
     Log.d("okhttp", "changeTimUrl--->$url")
     // A null URL changes nothing and posts no event.
     if (url == null) {
         return
     }
-    Urls.timUrl = PingUtil.repairDomain(url)
-    timRetrofit = createRetrofit(getTimUrl())
+    synchronized(baseUrlLock) {
+        val newUrl = PingUtil.repairDomain(url)
+        // Throws on a URL that Retrofit rejects, so it has to come before anything is stored.
+        val newRetrofit = createRetrofit(resolveTimUrl(newUrl.default(Urls.env.timDomain)))
+        Urls.timUrl = newUrl
+        timRetrofit = newRetrofit
+        // Without its own URL the Signalr client has the same base URL, so it can share this one.
+        if (Urls.signalrUrl.isNullOrEmpty()) {
+            signalrRetrofit = newRetrofit
+        }
+        onSwitched()
+    }
     // The event carries the URL as passed in, not the repaired one.
     LiveEventBus.get<BaseUrlChangeEvent>("BaseUrlChangeEvent").post(BaseUrlChangeEvent(url, reLoadData, DomainType.Tim))
 }
@@ -183,8 +230,12 @@
     if (url == null) {
         return
     }
-    Urls.cimUrl = PingUtil.repairDomain(url)
-    cimRetrofit = createRetrofit(getCimUrl())
+    synchronized(baseUrlLock) {
+        val newUrl = PingUtil.repairDomain(url)
+        val newRetrofit = createRetrofit(resolveCimUrl(newUrl.default(Urls.env.cimDomain)))
+        Urls.cimUrl = newUrl
+        cimRetrofit = newRetrofit
+    }
     LiveEventBus.get<BaseUrlChangeEvent>("BaseUrlChangeEvent").post(BaseUrlChangeEvent(url, false, DomainType.Cim))
 }
 
@@ -193,8 +244,13 @@
     if (url == null) {
         return
     }
-    Urls.signalrUrl = PingUtil.repairDomain(url)
-    signalrRetrofit = createRetrofit(getSignalrUrl())
+    synchronized(baseUrlLock) {
+        val newUrl = PingUtil.repairDomain(url)
+        // An empty URL resolves to the current Tim URL, which the lock keeps from changing here.
+        val newRetrofit = createRetrofit(resolveSignalrUrl(newUrl))
+        Urls.signalrUrl = newUrl
+        signalrRetrofit = newRetrofit
+    }
     LiveEventBus.get<BaseUrlChangeEvent>("BaseUrlChangeEvent").post(BaseUrlChangeEvent(url, false, DomainType.Signalr))
 }
 
@@ -206,12 +262,15 @@
     val timUrl = Urls.timUrl
     if (timUrl.isNullOrEmpty()) {
         val first = Urls.urlList.firstOrNull()
+        // urlIndex is set before the event goes out, so an observer never reads the old index.
         if (first.isNullOrEmpty()) {
-            changeTimUrl(Urls.env.timDomain, false)
-            Urls.urlIndex = -1
+            switchTimUrl(Urls.env.timDomain, false) {
+                Urls.urlIndex = -1
+            }
         } else {
-            changeTimUrl(first, reLoadData)
-            Urls.urlIndex = 0
+            switchTimUrl(first, reLoadData) {
+                Urls.urlIndex = 0
+            }
         }
     }
 }
@@ -225,6 +284,10 @@
     return timRetrofit.create(T::class.java)
 }
 
+/**
+ * Each call creates a new proxy from the current signalrRetrofit. A proxy obtained earlier keeps
+ * the old base URL after changeSignalrUrl, and after changeTimUrl while no Signalr URL is set.
+ */
 inline fun <reified T> getSignalrApi(): T {
     return signalrRetrofit.create(T::class.java)
 }
